The folder invite card spells out the same setup again and again while it is being built. The two stacked link texts are configured separately with identical values, and so are the two icon buttons. The row's background color is looked up twice, and one button background color is repeated as a bare decimal number. Anyone restyling the card must find every copy, and missing one leaves overlapping views out of step. Each shared setting should be stated once, so matching views cannot drift apart. The card must look and behave exactly as it does today.

The constructor builds each view of the card from scratch, even where two views are meant to be twins. The link text and its transparent copy each get size 16, the same keyLinkText binding, the same text and the same frame parameters. The two icon buttons each get the same gravity, text color, background, typeface, size and label structure. Nothing in the code ties one twin to the other except that somebody typed the same values twice.

That matters most for the link texts, because the second one is supposed to lie exactly over the first. The present comment says as much: the copy shares the SpannableString and the layout parameters, so it covers the first view. That holds only while both calls to createFrame carry the same seven arguments. If someone raises the 40dp end margin on one view and forgets the other, the two no longer match, and because the copy starts at alpha 0 nobody sees the mismatch at first.

The icon buttons have the same weakness in a longer form. Each label is made of two placeholder characters, an icon span, an 8dp gap, the localized label and a 5dp trailing gap. This is the fiddliest code in the constructor, since it depends on span offsets, and it stands there twice. Only the first copy carries the comment explaining the offsets, so someone working on the second button has to know to look further up.

Two smaller repetitions belong to the same problem. The row reads Theme.getColor for backgroundKey into backgroundColor and then again into baseColor, with a comment explaining that both come from the same key. And 822083583 is passed to createRoundRect for all three panel buttons, as a decimal number that hides what it is. In hexadecimal it is 0x30FFFFFF, white with an alpha of 0x30.

I want one private method that makes a link text and adds it to the row, and another that makes a styled icon button with its label. For the link texts, the only thing that differs between the calls is the starting alpha, so that becomes a parameter next to the activity and the text. The method also does the addView with the frame parameters, because the shared position is precisely what must not diverge; returning an unattached view would leave those margins in two places.

For the icon buttons, the differences in construction are the byte given to Host, the drawable id and the string id. Those are the parameters. I leave the click listener, the alpha of 0 and the visibility of 8 in the constructor, right after each button is created. They describe how the card starts and which action each button triggers, and they read better there than hidden inside a styling method or turned into a longer argument list.

I consider a loop over arrays of ids instead, and reject it. The two buttons end up in different fields, enterAnimator and exitAnimator, so a loop would need index checks to store them. A method with named parameters keeps each button's identity visible at the call. I also think about folding the generate button into the same method, but it is declared as a plain TextView rather than a Host and has plain text, so a shared path would need a special case. Host is probably a TextView too, but I do not need to rely on that. The generate button takes the shared color constant and otherwise stays as it is.

The methods are instance methods. The link one needs the container field, and keeping the button one the same avoids any assumption about how Host is declared. Both are private, so the card gains no new surface for other code, and I give them fairly specific names to lower the chance of a clash with something inherited from OverlayFrameLayout2. That no such clash exists still has to be checked by compiling against the superclass.

Order of work deserves a look. Today linkView is stored in its field before it is configured, and the same goes for the copy and the two Host buttons. Afterwards each field is filled once the method returns, so the link views are already in the container by then. None of the configuring calls receives the card itself, and the click listeners for the buttons are still created after their fields are set, so I do not expect anything to observe the difference. The link texts are still added in the same sequence, opaque one first and transparent one second, which keeps the stacking.

Take a button label of four characters. Under the present lines the builder starts with two placeholders, gets the icon span over 0 to 1 and the 8dp gap over 1 to 2, then holds the label at 2 to 6, and the final character at 6 to 7 carries the 5dp gap; the text is 7 long. Under the new lines the same statements run with the string id passed in, so the offsets are again 0 to 1, 1 to 2 and 6 to 7. An empty label gives length 3 both ways, with the trailing span at 2 to 3.

The link texts compare the same way. Today the first view ends up with size 16, alpha 1.0F and frame margins of 20, 0, 40 and 0, and the copy differs only in its alpha of 0.0F. Passing 1.0F and then 0.0F to the shared method produces those same two views. The row's pressed color is also unchanged: blendOver receives backgroundColor rather than baseColor, and both hold the result of the same lookup with the same arguments.

Some comments have to follow. The class comment says the constructor does all the work, which stops being true, so it should say that helper methods build the paired views. The note about backgroundColor and baseColor loses its subject and shrinks to the part about the pressed color. The explanation of the 40dp margin and the one about span offsets move along with the code they describe, so each now covers both twins instead of just the first.

Callers should not notice anything. Other code casts a callback target to FolderInviteCell, and one such place reads the background of the card's root; the class name, the constructor's parameters and the public owner field all stay, and I do not touch root. The fields assigned here keep their names and receive objects of the same types as before, which matters because animation code probably reaches the buttons through them.

A test should build the card and compare the twins. For linkView and linkCopyView it should check equal text and equal layout parameters, with alphas of 1 and 0. For the two icon buttons it should check that each label is the localized string's length plus three and that the spans sit at the offsets above, that both start at alpha 0 and visibility 8, and that their icons and strings are not swapped. That last check is the one most worth having, since two integer ids side by side in an argument list are easy to exchange by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder invite card with two parts. The top part is a rounded, pressable link row
  * holding a hidden options button. Below it is a drawn panel holding two hidden icon buttons and a
- * visible generate button. The constructor does all the work, and each clickable child gets an
+ * visible generate button. The constructor lays out the card, with helper methods building the two
+ * link texts and the two icon buttons. Each clickable child gets an
  * InviteClickListener with its own action byte: 0 for the row, 1 for options, and 2 and 3 for the
  * two icon buttons. The generate button uses ClickHandler4 with action 7 instead. The starting
  * alpha and visibility show only the link text and the generate button, and a transparent copy of
@@ -26,6 +27,9 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 public final class FolderInviteCell extends OverlayFrameLayout2 {
+    // white with an alpha of 0x30, used for the background of every button in the panel
+    private static final int PANEL_BUTTON_COLOR = 0x30FFFFFF;
+
     public final FolderInviteOwner owner;
 
     public FolderInviteCell(FolderInviteOwner owner, Activity activity, BaseFragment actionBar) {
@@ -38,11 +42,9 @@
         int radius = AndroidUtilities.dp(8.0F);
         int backgroundKey = Theme.keyLinkBackground;
         int backgroundColor = Theme.getColor(null, backgroundKey, false);
-        int baseColor = Theme.getColor(null, backgroundKey, false);
-        // backgroundColor and baseColor read the same theme key. The pressed color is the selector
-        // overlay blended over that base color, and it fills both pressed-state slots of the
-        // selector.
-        int pressedColor = Theme.blendOver(baseColor, Theme.getColor(null, Theme.keySelectorOverlay, false));
+        // The pressed color is the selector overlay blended over the background color, and it fills
+        // both pressed-state slots of the selector.
+        int pressedColor = Theme.blendOver(backgroundColor, Theme.getColor(null, Theme.keySelectorOverlay, false));
         SafeRippleDrawable background = Theme.createRoundRectSelector(radius, radius, radius, radius, backgroundColor, pressedColor, pressedColor);
         ColorSpec colorSet = ThemeUtils3.colorsFor(backgroundKey);
         ColorSpec pressedColorSet = ThemeUtils3.pressedColorFor(backgroundKey, Theme.keySelectorOverlay);
@@ -54,10 +56,6 @@
         // The link row is 48dp tall, with 22dp side margins, and sits 9dp from the top. The
         // buttons panel starts at 69dp, which leaves a 12dp gap: 69 - (9 + 48) = 12.
         this.addView(this.container, LayoutHelper.createFrame(-1, 48.0F, 55, 22.0F, 9.0F, 22.0F, 0.0F));
-        final SimpleTextView linkView = new SimpleTextView(activity);
-        this.linkView = linkView;
-        linkView.setTextSize(16);
-        ThemeUtils3.bindTextColor(linkView, Theme.keyLinkText, null);
         // the link text carries a style span with flag 0x100 set
         SpannableString linkText = new SpannableString("t.me/folder/N3k/dImA/bIo");
         TextStyle style = new TextStyle();
@@ -65,20 +63,10 @@
         // The span runs from 0 to the text length, so the flag applies to every character of the
         // link.
         linkText.setSpan(new StyledSpan(style, 0), 0, linkText.length(), 33);
-        linkView.setText(linkText, false);
-        linkView.setAlpha(1.0F);
-        // The 40dp end margin matches the 40dp width of the options button at the end of the row.
-        this.container.addView(linkView, LayoutHelper.createFrame(-1, -2.0F, 23, 20.0F, 0.0F, 40.0F, 0.0F));
-        // second view with the same text, hidden at first
-        final SimpleTextView linkCopyView = new SimpleTextView(activity);
-        this.linkCopyView = linkCopyView;
-        linkCopyView.setTextSize(16);
-        ThemeUtils3.bindTextColor(linkCopyView, Theme.keyLinkText, null);
-        linkCopyView.setText(linkText, false);
-        // The copy shares the same SpannableString and the same layout parameters as the first
-        // link view, so it covers it exactly while starting fully transparent.
-        linkCopyView.setAlpha(0.0F);
-        this.container.addView(linkCopyView, LayoutHelper.createFrame(-1, -2.0F, 23, 20.0F, 0.0F, 40.0F, 0.0F));
+        // Both views show the same SpannableString in the same spot. The copy is added second, so
+        // it covers the first view exactly while starting fully transparent.
+        this.linkView = this.addLinkTextView(activity, linkText, 1.0F);
+        this.linkCopyView = this.addLinkTextView(activity, linkText, 0.0F);
         final ImageView optionsButton = new ImageView(activity);
         this.optionsButton = optionsButton;
         optionsButton.setImageDrawable(this.getContext().getResources().getDrawable(2131231373));
@@ -101,43 +89,16 @@
         paint.setColor(Theme.getColor(null, Theme.keyButtonPanel, false));
         this.controller = buttonsLayout;
         this.addView(buttonsLayout, LayoutHelper.createFrame(-1, 42.0F, 55, 22.0F, 69.0F, 22.0F, 0.0F));
-        final Host firstButton = new Host(activity, (byte) 19);
+        final Host firstButton = this.createPanelIconButton(activity, (byte) 19, 2131232355, 2131747663);
         this.enterAnimator = firstButton;
-        firstButton.setGravity(17);
-        ThemeUtils3.bindTextColor(firstButton, Theme.keyButtonText, null);
-        firstButton.setBackground(Theme.createRoundRect(822083583, 8, 8));
-        firstButton.setTypeface(AndroidUtilities.buttonTypeface());
-        firstButton.setTextSize(14.0F);
-        // icon span, spacing, label, trailing spacing
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Of the two placeholder characters, the first gets the icon span and the second the 8dp
-        // spacing span. The label comes next, then one more character covered by a 5dp spacing
-        // span. For a label of n characters the text is n + 3 long, and the trailing span covers n
-        // + 2 to n + 3.
-        builder.append("..").setSpan(new IconSpan(0, activity.getDrawable(2131232355)), 0, 1, 0);
-        builder.setSpan(new SpacingSpan(AndroidUtilities.dp(8.0F)), 1, 2, 0);
-        builder.append(LocaleController.getString(2131747663, null));
-        builder.append(".").setSpan(new SpacingSpan(AndroidUtilities.dp(5.0F)), builder.length() - 1, builder.length(), 0);
-        firstButton.setText(builder);
         firstButton.setOnClickListener(new InviteClickListener(this, (byte) 2));
         firstButton.setAlpha(0.0F);
         firstButton.setVisibility(8);
         // Both buttons fill the panel, with -1 width and -1 height, so they overlap; only their
         // gravity differs, 3 here and 5 for the second.
         buttonsLayout.addView(firstButton, LayoutHelper.createWithGravity(-1, -1, 3));
-        Host secondButton = new Host(activity, (byte) 20);
+        final Host secondButton = this.createPanelIconButton(activity, (byte) 20, 2131232710, 2131747662);
         this.exitAnimator = secondButton;
-        secondButton.setGravity(17);
-        ThemeUtils3.bindTextColor(secondButton, Theme.keyButtonText, null);
-        secondButton.setBackground(Theme.createRoundRect(822083583, 8, 8));
-        secondButton.setTypeface(AndroidUtilities.buttonTypeface());
-        secondButton.setTextSize(14.0F);
-        SpannableStringBuilder secondBuilder = new SpannableStringBuilder();
-        secondBuilder.append("..").setSpan(new IconSpan(0, activity.getDrawable(2131232710)), 0, 1, 0);
-        secondBuilder.setSpan(new SpacingSpan(AndroidUtilities.dp(8.0F)), 1, 2, 0);
-        secondBuilder.append(LocaleController.getString(2131747662, null));
-        secondBuilder.append(".").setSpan(new SpacingSpan(AndroidUtilities.dp(5.0F)), secondBuilder.length() - 1, secondBuilder.length(), 0);
-        secondButton.setText(secondBuilder);
         secondButton.setOnClickListener(new InviteClickListener(this, (byte) 3));
         secondButton.setAlpha(0.0F);
         secondButton.setVisibility(8);
@@ -148,7 +109,7 @@
         this.titleView = generateButton;
         generateButton.setGravity(17);
         ThemeUtils3.bindTextColor(generateButton, Theme.keyButtonText, null);
-        generateButton.setBackground(Theme.createRoundRect(822083583, 8, 8));
+        generateButton.setBackground(Theme.createRoundRect(PANEL_BUTTON_COLOR, 8, 8));
         generateButton.setTypeface(AndroidUtilities.buttonTypeface());
         generateButton.setTextSize(14.0F);
         generateButton.setText("Generate Invite Link");
@@ -159,4 +120,38 @@
         // panel child visible at the start.
         buttonsLayout.addView(generateButton, LayoutHelper.createFrame(-1.0F, -1));
     }
+
+    // Creates a link text and adds it to the link row. The 40dp end margin matches the 40dp width
+    // of the options button at the end of the row.
+    private SimpleTextView addLinkTextView(Activity activity, SpannableString text, float alpha) {
+        SimpleTextView view = new SimpleTextView(activity);
+        view.setTextSize(16);
+        ThemeUtils3.bindTextColor(view, Theme.keyLinkText, null);
+        view.setText(text, false);
+        view.setAlpha(alpha);
+        this.container.addView(view, LayoutHelper.createFrame(-1, -2.0F, 23, 20.0F, 0.0F, 40.0F, 0.0F));
+        return view;
+    }
+
+    // Creates a styled panel button whose text is an icon span, spacing, label, trailing spacing.
+    // The caller sets its click listener and starting state and adds it to the panel.
+    private Host createPanelIconButton(Activity activity, byte hostType, int iconId, int labelId) {
+        Host button = new Host(activity, hostType);
+        button.setGravity(17);
+        ThemeUtils3.bindTextColor(button, Theme.keyButtonText, null);
+        button.setBackground(Theme.createRoundRect(PANEL_BUTTON_COLOR, 8, 8));
+        button.setTypeface(AndroidUtilities.buttonTypeface());
+        button.setTextSize(14.0F);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Of the two placeholder characters, the first gets the icon span and the second the 8dp
+        // spacing span. The label comes next, then one more character covered by a 5dp spacing
+        // span. For a label of n characters the text is n + 3 long, and the trailing span covers n
+        // + 2 to n + 3.
+        builder.append("..").setSpan(new IconSpan(0, activity.getDrawable(iconId)), 0, 1, 0);
+        builder.setSpan(new SpacingSpan(AndroidUtilities.dp(8.0F)), 1, 2, 0);
+        builder.append(LocaleController.getString(labelId, null));
+        builder.append(".").setSpan(new SpacingSpan(AndroidUtilities.dp(5.0F)), builder.length() - 1, builder.length(), 0);
+        button.setText(builder);
+        return button;
+    }
 }
